The loading screen can end up waiting for a task that is no longer there. When one loader is still being torn down while the next is being opened, the old one wipes the task meant for the new one, along with the reference to the new screen. When Android kills the process and later restores the screen, the task is gone as well. In both cases, nothing but an optional timeout closes the loader. A closing loader should leave another loader's task and screen reference alone, and a restored loader whose task was lost should close at once, even if a timeout is set.

The activity shares its work through two statics, `pendingTask` and `instance`. `onCreate` points `instance` at the new activity and hangs a completion callback on `pendingTask` if there is one. `onDestroy` sets `instance` to null every time and sets `pendingTask` to null whenever `isFinishing()` is true. That cleanup assumes the statics still belong to the activity being destroyed, and nothing checks that they do.

Android does not promise that assumption. After `finish()`, `onDestroy` usually arrives later, often after the next activity is already on screen. Say loader A waits on T1, T1 completes and A finishes. Before A's `onDestroy` runs, a caller puts T2 into `pendingTask` and starts loader B. With the present lines A's `onDestroy` sees `isFinishing()` as true and clears T2. If B's `onCreate` has not run yet, it finds null, skips `whenComplete`, and never hears about T2. If B was created first, it has its callback, but `instance` is now null although B is showing, and a configuration change would recreate B with no task to attach to.

The second way to lose the task is process death. A static does not survive it, but the system can still restore the activity with its saved state. The restored loader then reads a null `pendingTask`, attaches nothing, and is left with at most its timeout. Without a "timeout" extra it simply stays. The work it was covering died with the old process, so there is nothing useful to wait for.

Both cases come down to the activity not remembering which task is its own. I let each instance keep the value of `pendingTask` it saw in `onCreate`, in `ownTask`, and use that for the completion callback. In `onDestroy`, `pendingTask` is cleared only when the activity is finishing and the static still equals `ownTask`, and `instance` is cleared only when it still equals `this`. In the example, A holds T1, the static holds T2, the comparison fails and T2 is there for B. When no other loader has stepped in, the static still holds T1 and is released on finish as it is today.

For the restored case, `onSaveInstanceState` records whether there was a task at all. If the saved flag is true and `pendingTask` is null, `onCreate` finishes right away and returns. For a loader that waited on T1 before the process died, the flag is true and the static is null: the present lines carry on and show a loader with no callback, while the new ones close it before it schedules anything or builds a dialog. That holds with a timeout too, since sitting it out would only show progress for work that no longer exists.

I considered the shorter rule of finishing whenever `pendingTask` is null in `onCreate`. That would break a loader deliberately opened without a task, which the null check before `whenComplete` allows and which may be closed by its timeout or through `instance`. The saved flag tells the two apart: a loader opened without a task saves false and survives recreation as before. Moving the task out of the static altogether is not attractive either, because a `Promise` is not something to put in an Intent, and callers probably assign the field directly.

An ordinary configuration change keeps working. The old instance is not finishing, so `pendingTask` stays, and the new instance reads the same task, keeps it as its own and attaches to it. One thing still has to be checked: callers should set `pendingTask` before starting the activity. A task assigned after `onCreate` never got a callback, and now it is also no longer cleared by that loader's `onDestroy`, because it is not the one the loader took.

Tests should pin down four cases: destroying a finishing loader after `pendingTask` and `instance` have moved on leaves both untouched; destroying it with its own task still in place clears both; recreating from a state saved with a task while the static is null finishes immediately; and recreating a loader that never had a task does not finish it.

@@ -3,8 +3,9 @@
  * that task completes or an optional timeout passes. The "type" extra picks a translucent loader,
  * a splash dialog, or a progress box that can take a "message" extra. The "timeout" extra, in
  * milliseconds, schedules a finish on the Handler. onDestroy drops the task only when the activity
- * is really finishing, so an activity recreated after a configuration change still waits on the
- * same task.
+ * is really finishing and the task is still its own, so an activity recreated after a configuration
+ * change still waits on the same task, and a loader opened in the meantime keeps its task. An
+ * activity restored after its process died, and its task with it, finishes at once.
  */
 package com.solrozo.qcm.activities;
 
@@ -39,6 +40,13 @@
 
     static LoadingActivity instance;
 
+    // Saved state key that tells whether this activity was waiting on a task.
+    private static final String STATE_HAD_TASK = "hadTask";
+
+    // The task this instance took from pendingTask in onCreate. The static field may already belong
+    // to another loader by the time this one is destroyed.
+    private Promise ownTask;
+
     private void finishSafely() {
         if (!isFinishing())
             finish();
@@ -58,6 +66,16 @@
         super.onCreate(savedInstanceState);
 
         LoadingActivity.instance = this;
+        ownTask = pendingTask;
+
+        // The static task does not survive the death of the process, but the saved state does. A
+        // loader that had a task and lost it this way has nothing left to wait for. One that was
+        // opened without a task is left alone.
+        if (ownTask == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_TASK)) {
+            finish();
+            return;
+        }
 
         final DialogFragment dialog;
 
@@ -110,21 +128,29 @@
 
         // The task's completion callback dismisses the dialog and finishes the activity, whatever
         // the result was.
-        if (pendingTask != null)
-            pendingTask.whenComplete(result -> dismissAndFinish(dialog, (Promise.Result) result));
+        if (ownTask != null)
+            ownTask.whenComplete(result -> dismissAndFinish(dialog, (Promise.Result) result));
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_TASK, ownTask != null);
+    }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        instance = null;
-        // A finishing activity releases the task. A recreation keeps it, so the new instance
+        // onDestroy can run after the next loader has been created, so only what still belongs to
+        // this instance is cleared.
+        if (instance == this)
+            instance = null;
+        // A finishing activity releases its own task. A recreation keeps it, so the new instance
         // attaches to the same task.
-        if (isFinishing())
+        if (isFinishing() && pendingTask == ownTask)
             pendingTask = null;
 
     }
